Web-based payments on the quick-purchase screen each load their page in an off-screen browser view that nobody ever cleans up. Every attempt leaves another live page running scripts and holding on to the screen, even after the screen is closed. An order reply that arrives late can still open a payment page for a screen the user has already left. Keep at most one payment page alive at a time, let it go when the screen is destroyed, and open none once the screen is closing. Otherwise web payments should start as they do today.

The web payment flows all work the same way. The order comes back with a page URL, the code builds a WebView with the activity as its context, turns on JavaScript, installs a PayWebViewClient and calls shouldOverrideUrlLoading directly to start the load. The WebView is a local variable in every case, and nothing is done with it after that call. No code in those blocks stops it or destroys it, and onDestroy only releases PayLauncher and unregisters from EventBus.

That matters because a WebView is not an ordinary view that fades away once the last reference goes. It has native resources behind it, and its page can keep running timers and scripts until destroy is called. Since this one is never attached to the layout, tearing down the view hierarchy does nothing for it either. It was also created with the activity as context, so as long as the browser side keeps it alive, the whole screen probably stays in memory too.

The set-up exists four times: for the wallet page and for the H5 page in the direct order path, and for the same two in startPayment. The copies are identical in their settings and differ only in where the order comes from, which URL is loaded, whether a Referer header is stored, and how outTradeNo is chosen. Adding cleanup to four separate locals would mean four chances to forget it, so the sensible shape is one owner for the view and one way to open a page.

I therefore give the activity a single payWebView field, an openPayPage method that does the set-up and starts the load, and a releasePayWebView method that stops and destroys the current view and clears the field. openPayPage releases whatever is there before it creates the next view, and onDestroy releases the last one. With those two calls there is never more than one payment page, and none outlives the screen.

I considered keeping one WebView and reusing it for every order. That saves a little construction cost, but the second order would then start with the history and any half-finished navigation of the first page. A fresh view per order matches what happens now and keeps each payment isolated, so I prefer replacing over reusing.

I also considered releasing the view as soon as the user comes back to the screen. That is tempting, because by then the external app has normally taken over. A resume does not prove that, though: the user may have glanced at another app while the page was still loading, and destroying it then would kill a payment that works today. Replacement and destruction of the screen are the two moments when the page is certainly no longer wanted, so I limit the release to those.

Take two quick taps on a wallet row whose orders come back with trade numbers T1 and T2. Under the present lines in the direct path, the first reply creates one WebView and sets outTradeNo to T1, the second creates another and sets outTradeNo to T2, and both pages carry on. Either can still try to open the external app, although only T2 is remembered. With the new lines the second call stops and destroys the T1 page before loading T2, so outTradeNo is T2 and the only live page belongs to T2.

The second case is a late reply. The order request is asynchronous, so the user can close the screen while it is pending. Today, a reply with an mweb_url then still creates a WebView and loads it on behalf of a screen that is finishing or already gone. Merely releasing in onDestroy would not cover this, because a view created after onDestroy has nobody left to free it. So openPayPage returns at once when isFinishing is true, or when isDestroyed is true on versions that have that call. For that reply the present lines give one live WebView and awaitingPayReturn set to true; the new lines give no WebView and leave the flag alone.

This is a change that a user could notice: closing the screen during a web order now means that the payment page does not appear. I think that is what closing it ought to mean, and the task asks for it. The guard covers only web pages. SDK payments, the share flow and the mini-program request do not go through openPayPage, so they behave on a closing screen as they did before.

Setting awaitingPayReturn to true moves into openPayPage, since each of the four web branches sets it and it describes exactly the fact that a page was opened. The choice of trade number stays with the callers, because it is not uniform. The direct path always takes response.out_trade_no, while startPayment takes payInfo.out_trade_no only when state is 0 or the current number is empty. Hiding that rule behind a shared parameter would blur a difference that the code makes on purpose.

One consequence of that rule deserves a mention. If startPayment runs with state 1 while outTradeNo still holds an older number, the older number is kept, just as today, even though the older page is now dropped. The query after returning would then ask about the older order, which is also what the present lines lead to. I leave it as it is, since changing which order gets queried is a separate decision.

The order of the steps needs some care. The Referer has to be in webHeaders before the load begins, so both H5 branches still put it there before calling openPayPage. The trade number is also stored first, and then the load starts through the client's own method, which keeps webHeaders on the first request. A missing URL still fails inside that method as it does now, and a view left over from such a failure is released by the next page or by onDestroy.

Destroying the old view is safe where I do it. openPayPage runs from order callbacks and from startPayment, not from inside a callback of the WebView being destroyed, and onDestroy runs on the main thread. The order callbacks probably arrive there too, given that they already construct WebViews. The activity is launched elsewhere through a plain Intent on its class and is bound by a generated-style binder, and neither is affected, because the new members are private and no existing public name changes.

A test should pin down the lifetime rather than the settings. Two web orders in a row should leave the first WebView destroyed and the second loading its own URL; destroying the activity should destroy the remaining one; and an order reply delivered after finish should create none and leave awaitingPayReturn false. It is also worth checking that the H5 branch still sends the Referer on the first load, and that startPayment with state 1 keeps a non-empty outTradeNo, since those are the two details that moving the shared steps could most easily disturb.

@@ -405,6 +405,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The payment page is not part of the layout, so it has to be destroyed explicitly.
+        releasePayWebView();
         // Releases the payment launcher that initView registered.
         PayLauncher.release();
         //解注册eventbus
@@ -495,6 +497,50 @@
 
     private String pendingPayMode;
     private String payModeName;
+
+    /**
+     * The off-screen WebView of the latest web payment, or null if there is none. It is never
+     * attached to the layout, so only releasePayWebView frees it.
+     */
+    private WebView payWebView;
+
+    /**
+     * Opens a payment page in a new off-screen WebView and marks the payment as awaiting a return.
+     * The page of an earlier payment is released first. Callers set outTradeNo and any webHeaders
+     * before calling. Nothing is opened once the activity is finishing or destroyed, because
+     * onDestroy could no longer release the page.
+     */
+    private void openPayPage(String url) {
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        releasePayWebView();
+        awaitingPayReturn = true;
+        payWebView = new WebView(this);
+        WebSettings webSettings = payWebView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDefaultTextEncodingName("UTF-8");
+        //支持是否多窗口。
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        payWebView.setWebChromeClient(new WebChromeClient());
+        PayWebViewClient payWebViewClient = new PayWebViewClient();
+        payWebView.setWebViewClient(payWebViewClient);
+        // Calling the client's override directly starts the load with webHeaders, and redirects
+        // then flow through the same method.
+        payWebViewClient.shouldOverrideUrlLoading(payWebView, url);
+    }
+
+    /**
+     * Stops and destroys the current payment page, if there is one.
+     */
+    private void releasePayWebView() {
+        if (payWebView != null) {
+            payWebView.stopLoading();
+            payWebView.destroy();
+            payWebView = null;
+        }
+    }
 
     /**
      * pro_modes "2" creates the order with a price id and pays directly from the callback. Any
@@ -525,23 +571,10 @@
                                 });
                             } else {
                                 if (AppUtils.isAlipayInstalled(FastActivity2.this)) {
-                                    FastActivity2.this.awaitingPayReturn = true;
-                                    WebView webView = new WebView(FastActivity2.this);
-                                    WebSettings webSettings = webView.getSettings();
-                                    webSettings.setJavaScriptEnabled(true);
-                                    webSettings.setDefaultTextEncodingName("UTF-8");
-                                    //支持是否多窗口。
-                                    webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                                    webView.setWebChromeClient(new WebChromeClient());
-                                    PayWebViewClient payWebViewClient = new PayWebViewClient();
                                     // Unlike startPayment, this path always takes the new order
                                     // number.
                                     outTradeNo = response.out_trade_no;
-                                    webView.setWebViewClient(payWebViewClient);
-                                    // The WebView is never attached to the layout. Calling the
-                                    // client's override directly starts the load with webHeaders,
-                                    // and redirects then flow through the same method.
-                                    payWebViewClient.shouldOverrideUrlLoading(webView, response.data);
+                                    openPayPage(response.data);
                                 } else {
                                     ToastUtil2.show("\u60a8\u7684\u624b\u673a\u672a\u5b89\u88c5\u652f\u4ed8\u5b9d");
                                 }
@@ -577,22 +610,11 @@
                                     }
                                 });
                             } else {
-                                FastActivity2.this.awaitingPayReturn = true;
-
-                                WebView webView = new WebView(FastActivity2.this);
-                                WebSettings webSettings = webView.getSettings();
-                                webSettings.setJavaScriptEnabled(true);
-                                webSettings.setDefaultTextEncodingName("UTF-8");
-                                //支持是否多窗口。
-                                webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                                webView.setWebChromeClient(new WebChromeClient());
-                                PayWebViewClient payWebViewClient = new PayWebViewClient();
                                 // The H5 page is loaded with the order's Referer header, which
                                 // PayWebViewClient adds to every request.
                                 FastActivity2.this.webHeaders.put("Referer", response.referrer);
                                 FastActivity2.this.outTradeNo = response.out_trade_no;
-                                webView.setWebViewClient(payWebViewClient);
-                                payWebViewClient.shouldOverrideUrlLoading(webView, response.mweb_url);
+                                openPayPage(response.mweb_url);
                             }
                         } else if (payMode.equals("wxgongzhonghao")) {
                             registerWxAppId(response.appid);
@@ -726,22 +748,12 @@
                     });
                 } else {
                     if (AppUtils.isAlipayInstalled(FastActivity2.this)) {
-                        FastActivity2.this.awaitingPayReturn = true;
-                        WebView webView = new WebView(FastActivity2.this);
-                        WebSettings webSettings = webView.getSettings();
-                        webSettings.setJavaScriptEnabled(true);
-                        webSettings.setDefaultTextEncodingName("UTF-8");
-                        //支持是否多窗口。
-                        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                        webView.setWebChromeClient(new WebChromeClient());
-                        PayWebViewClient payWebViewClient = new PayWebViewClient();
                         // On a resume (state 1) the trade number is left as is, unless it was
                         // already cleared, so the onResume query still has an order to check.
                         if (state == 0 || StringUtils.isEmpty(FastActivity2.this.outTradeNo)) {
                             FastActivity2.this.outTradeNo = payInfo.out_trade_no;
                         }
-                        webView.setWebViewClient(payWebViewClient);
-                        payWebViewClient.shouldOverrideUrlLoading(webView, payInfo.data);
+                        openPayPage(payInfo.data);
                     } else {
                         ToastUtil2.show("\u60a8\u7684\u624b\u673a\u672a\u5b89\u88c5\u652f\u4ed8\u5b9d");
                     }
@@ -774,23 +786,13 @@
                         }
                     });
                 } else {
-                    // Marks the H5 flow as pending, so the next onResume checks the result of the
-                    // order number chosen below.
-                    awaitingPayReturn = true;
-                    WebView webView = new WebView(FastActivity2.this);
-                    WebSettings webSettings = webView.getSettings();
-                    webSettings.setJavaScriptEnabled(true);
-                    webSettings.setDefaultTextEncodingName("UTF-8");
-                    //支持是否多窗口。
-                    webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                    webView.setWebChromeClient(new WebChromeClient());
-                    PayWebViewClient payWebViewClient = new PayWebViewClient();
                     FastActivity2.this.webHeaders.put("Referer", payInfo.referrer);
                     if (state == 0 || StringUtils.isEmpty(outTradeNo)) {
                         outTradeNo = payInfo.out_trade_no;
                     }
-                    webView.setWebViewClient(payWebViewClient);
-                    payWebViewClient.shouldOverrideUrlLoading(webView, payInfo.mweb_url);
+                    // Opening the page marks the H5 flow as pending, so the next onResume checks
+                    // the result of the order number chosen above.
+                    openPayPage(payInfo.mweb_url);
                 }
             } else if (TextUtils.equals(payMode, "wxgongzhonghao")) {
                 registerWxAppId(payInfo.appid);
